The authentication form accepts input that the server will very likely reject, and it gives almost no guidance. Every gap produces the same "请填写完整资料" toast. A name or ID number made only of spaces passes, and so does any ID number of any shape. If no coordinates were stored earlier, the screen crashes while parsing them. The submit button can be tapped again while a request or the face image upload is still running. Before anything is sent, the form should check every input properly and say exactly what is wrong. It should not crash on missing location data, and it should send each submission only once.

Today `submitRequest` creates an `AddMerchantMsgReq` and runs three emptiness checks in order: the real name, the ID number, and `urlRenLian`. Each failing check shows the same toast, "请填写完整资料", and returns. It then parses latitude and longitude from `mDataManager.readTempData`, sets `sType` as the ca_type, and calls `mModel.userCa`. The user only learns that something is incomplete, never which field it is.

The checks are also weaker than they look. `TextUtils.isEmpty` only rejects a zero-length string, so "   " counts as a valid name, and untrimmed text is sent as it stands. Nothing looks at the shape of the ID number. Fifteen characters, letters, or a simple typo all pass, and the server is left to reject them with whatever message `onFail` passes back, if it rejects them at all.

The coordinate lines are the harshest part. `Double.parseDouble(mDataManager.readTempData("Latitude"))` throws a NullPointerException when nothing is stored under that key and a NumberFormatException when the stored string is empty or malformed. Neither is caught, so the activity crashes at the moment the user finishes the form. The value is a temp string saved earlier, probably by whatever screen last had a location fix, so it can be missing whenever the user reaches this form without that having happened.

The last two gaps concern timing. The face image upload runs in the background after the gallery returns. If the user taps iv_next during the upload, `urlRenLian` is still empty and they are told the form is incomplete, even though they just picked the image. If they had already uploaded one image and picked a second, the old URL would be submitted while the new image was still uploading. Nothing stops a second tap on iv_next after `userCa` has been sent either, so a slow network invites duplicate requests.

I treat all of this as one job: `submitRequest` should send only complete, well-formed data, send it only once, and name the problem when it refuses. I will keep the checks in the same order as today (name, ID number, face image, then location) so the flow of the screen does not change. Each check gets its own message: "请填写真实姓名", "请填写身份证号", "身份证号格式不正确", "人脸照片正在上传，请稍候", "请上传人脸照片", and "无法获取定位信息，请开启定位后重试". The success toast "认证成功", the `finish()` on success, and showing the server's `onFail` text all stay as they are.

Both text fields are trimmed before they are checked, and the trimmed value is what goes into `setReal_name` and `setCard_id`. This is a change the server will notice, because leading and trailing spaces no longer reach it. That is what it should have received all along. The ID number is also upper-cased with `Locale.US`, so a trailing lowercase x is sent as X. That needs a `java.util.Locale` import. Using `Locale.US` keeps the conversion independent of the device language.

For the ID number I check the standard 18-character mainland format: seventeen digits followed by a check character that equals the weighted checksum of those digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters, indexed by the sum modulo 11, are "10X98765432". I put this in a small static `isValidIdCard` next to two constants, because it depends on nothing but its argument and is easy to test by itself. A regular expression could check the shape but not the checksum, and the checksum is what catches a single mistyped digit. I do not check the embedded birth date. That would add calendar logic for little gain, because the checksum already rejects most typos.

Here is one example. With the first seventeen characters "12345678901234567", the weighted sum is 368, and 368 mod 11 is 5, which selects '7'. Today both "123456789012345677" and "123456789012345678" are sent to the server unchanged. Under the new check the first passes and the second gets "身份证号格式不正确". A legacy fifteen-digit number such as "123456789012345" used to be accepted and is now rejected for its length. I accept that, because fifteen-digit cards are long out of circulation.

For the coordinates, a helper `readCoordinate` reads the temp value. It returns null when the value is empty or does not parse, and otherwise the parsed Double. `submitRequest` shows the location message when either coordinate is null and stops before sending. Using null rather than a default such as 0 is deliberate. Sending 0,0 would quietly report a false location, which is worse than asking the user to turn on location. The existing comment that says the coordinates come from stored strings rather than a live fix stays true, so I extend it to describe the new failure path rather than replace it. In the previous example with nothing stored under "Latitude", the old code throws from `parseDouble`. The new code shows the location toast and the activity stays open.

To handle timing I add two boolean fields. `uploadingRenLian` is set just before `requestUploadImage` and cleared in both its `onSuccess` and a new `onFail` override. `submitRequest` checks it before the `urlRenLian` check, so the user is asked to wait instead of being told the image is missing, and a stale URL is never sent while a replacement uploads. `submitting` is set just before `userCa` and cleared in its `onSuccess` and `onFail`. While it is set, `submitRequest` returns at once without a toast, since the first tap already has an answer coming. I check it before building anything, so repeated taps cost nothing.

Both flags rely on `ZnzHttpListener` delivering every failure, network errors included, through `onFail`. That still has to be checked in the library. If some failure path skipped `onFail`, the flag would stay set and the user would have to reopen the screen. Because the upload listener already overrides `onSuccess` in the same way, and the submit listener already overrides `onFail`, overriding `onFail` there is safe as far as this file shows. I considered disabling `iv_next` as the guard instead. But that is a view state that other code might also change, and a field is simpler to reason about and to test.

`sType` and the way it is read as ca_type are left exactly as they are. Other screens set it to 2, open this activity, and set it back to 1, so changing how or when it is read is a separate question and does not belong to this validation work. The doc comments on `urlRenLian` and `sType` stay accurate. The comment about the identical toast and about spaces passing becomes false, so I replace it with one that describes the named messages and the trimming.

Tests should pin down `isValidIdCard` with a number that has a correct checksum, the same number with its last character changed, a lowercase x after upper-casing, a letter among the first seventeen characters, and lengths 15 and 19. On the activity, there should be one test per message with the matching input missing or bad. A test should give `readTempData` null, empty and non-numeric values and expect the location toast with no crash. Two taps on iv_next should produce a single `userCa` call until that call answers, and a tap during an upload should produce the waiting message.

@@ -29,6 +29,7 @@
 import com.cyreto.quhuo.model.UserModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OtherAuthAct extends BaseAppActivity<UserModel> {
 
@@ -50,6 +51,18 @@
      */
     private String urlRenLian;
     /**
+     * True while the face image upload is running, so submitRequest asks the user to wait
+     * instead of reporting the image as missing or sending an older URL.
+     */
+    private boolean uploadingRenLian;
+    /**
+     * True from the moment userCa is sent until it answers, so repeated taps on iv_next do not
+     * send the same request twice.
+     */
+    private boolean submitting;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * Static, so one value is shared by every instance of this screen and read at submit time as
      * ca_type. It stays 1 unless code elsewhere assigns it before the user submits.
      */
@@ -120,12 +133,20 @@
                                 // Only the first selected path is uploaded. The response's
                                 // "object" string becomes urlRenLian, which previews the image
                                 // here and is later sent as face_img_path.
+                                uploadingRenLian = true;
                                 mModel.requestUploadImage(photos.get(0), new ZnzHttpListener() {
                                     @Override
                                     public void onSuccess(JSONObject jo) {
                                         super.onSuccess(jo);
+                                        uploadingRenLian = false;
                                         urlRenLian = jo.getString("object");
                                         iv_renlian_1.loadSquareImage(urlRenLian);
+                                    }
+
+                                    @Override
+                                    public void onFail(String jo) {
+                                        super.onFail(jo);
+                                        uploadingRenLian = false;
                                     }
                                 });
                             }
@@ -142,34 +163,56 @@
      * 提交申请
      */
     private void submitRequest() {
+        // A request is already on its way; further taps wait for its answer.
+        if (submitting) {
+            return;
+        }
         AddMerchantMsgReq req = new AddMerchantMsgReq();
-        // Each check stops at the first gap with the same toast, so the user is not told which
-        // field is missing. TextUtils.isEmpty rejects only zero length, so a value made of spaces
-        // passes.
-        if (TextUtils.isEmpty(et_value_zhenshi_name.getText().toString())) {
-            mDataManager.showToast("请填写完整资料");
-            return;
-        }
-        req.setReal_name(et_value_zhenshi_name.getText().toString());
-        if (TextUtils.isEmpty(et_value_sfz.getText().toString())) {
-            mDataManager.showToast("请填写完整资料");
-            return;
-        }
-        req.setCard_id(et_value_sfz.getText().toString());
+        // Each check stops at the first problem and names it. Text fields are trimmed first, so a
+        // value made only of spaces counts as empty and the trimmed value is what gets sent.
+        String realName = et_value_zhenshi_name.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            mDataManager.showToast("请填写真实姓名");
+            return;
+        }
+        req.setReal_name(realName);
+        String cardId = et_value_sfz.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(cardId)) {
+            mDataManager.showToast("请填写身份证号");
+            return;
+        }
+        if (!isValidIdCard(cardId)) {
+            mDataManager.showToast("身份证号格式不正确");
+            return;
+        }
+        req.setCard_id(cardId);
+        if (uploadingRenLian) {
+            mDataManager.showToast("人脸照片正在上传，请稍候");
+            return;
+        }
         if (TextUtil.isEmpty(urlRenLian)) {
-            mDataManager.showToast("请填写完整资料");
+            mDataManager.showToast("请上传人脸照片");
             return;
         }
         req.setFace_img_path(urlRenLian);
         // Coordinates are parsed from strings saved earlier under the "Latitude" and "Longitude"
-        // keys, not read from a live location fix.
-        req.setLat(Double.parseDouble(mDataManager.readTempData("Latitude")));
-        req.setLng(Double.parseDouble(mDataManager.readTempData("Longitude")));
+        // keys, not read from a live location fix. A missing or unparsable value stops the
+        // submission with a message instead of throwing from the parse.
+        Double lat = readCoordinate("Latitude");
+        Double lng = readCoordinate("Longitude");
+        if (lat == null || lng == null) {
+            mDataManager.showToast("无法获取定位信息，请开启定位后重试");
+            return;
+        }
+        req.setLat(lat);
+        req.setLng(lng);
         req.setCa_type(sType);
+        submitting = true;
         mModel.userCa(req, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jo) {
                 super.onSuccess(jo);
+                submitting = false;
                 mDataManager.showToast("认证成功");
                 finish();
             }
@@ -177,8 +220,44 @@
             @Override
             public void onFail(String jo) {
                 super.onFail(jo);
+                submitting = false;
               mDataManager.showToast(jo);
             }
         });
     }
+
+    /**
+     * Checks an 18 character mainland ID number: 17 digits followed by a check character that
+     * must equal the weighted checksum of those digits. Expects the value already upper-cased.
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Parses a coordinate saved under the given temp key. Returns null when nothing usable is
+     * stored, so the caller can tell the user instead of failing on the parse.
+     */
+    private Double readCoordinate(String key) {
+        String value = mDataManager.readTempData(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
